When the connection for one registered server cannot be built, for example because the configured client factory throws, the whole connection sync aborts with that exception. Servers later in the list then get no connection, and the caller sees the error. Such a server should be skipped and retried on a later sync, while every other server still connects and the distributor stays up.

syncConnections walks the distinct registered bases and builds a new NtfyConnection for each base that has no entry yet. Building one calls the settings' client factory and several constructors, and only then does it start the ConnectionLoop thread. Nothing in that path is guarded. If any step throws, the exception leaves the synchronized method halfway through the loop. Bases that come later in wantedBases are never looked at, the service-stop check at the end never runs, and the caller gets the exception. A failure can also come after connections.put, while the thread is being set up. The map then keeps an entry with no running loop, and later passes only create connections when the entry is null, so that base would never be retried.

I want a failure to stay limited to its own base. The creation block goes inside a try that catches Exception, which is the style this method already uses for closing streams. On failure it removes the key from connections, so no half-built entry is left behind. Because the base has no entry, the next pass tries it again as a fresh connection. I keep the put before the thread start, as it is now. If the loop reported its state before its entry was in the map, anything that checks connections.values() could miss it, and I don't want that timing to change. I am not catching Error, so a failed native thread start still propagates, as it does today.

This changes what "empty map" means at the end of the pass. Today, after a pass that completes, the map is empty exactly when wantedBases is empty, because every wanted base either already had an entry or got one. Once a failing base can be skipped, the map can be empty while a registration still exists. Stopping the distributor then would probably mean no further pass runs, since the method does nothing while started is false, and the failed base would wait until something starts the distributor again. So the stop condition becomes wantedBases.isEmpty(). In every case that works today this gives the same answer, because the removal loop has already dropped every key that is not wanted. I am updating that comment to match.

Example: registrations on B, C and D. B already has an entry, and C's client factory throws. Today B is kept, the exception escapes at C, D gets no connection, and the caller fails. With the new code B is kept, C is skipped with no entry, D is created with its thread, and connections holds B and D. Second example: only C is registered and it fails. Today the exception escapes before the stop check, so the service keeps running. With the new code connections ends up empty, but wantedBases is [C], so the service still keeps running and a later pass retries C.

A test should use a client factory that throws for one base. It should check that syncConnections returns normally, that the other bases get entries with started threads, and that the failing base has no entry. After the factory is fixed, another call should create that base's connection. Removing all registrations should still stop the service.

@@ -206,19 +206,25 @@
                Set alts = mgr.altsFor(key);
                u2.e_2 entry = (u2.e_2) connections.get(key);
                if (entry == null) {
-                  H2.a_2 clientFactory = (H2.a_2) cfg.clientFactory;
-                  NtfyConnection created = new NtfyConnection(key, new ContextTask(appContext, key, 1), new ContextTask(appContext, key, 2),
-                        new ActionHandler(store, 29, key), (NtfyClient) clientFactory.c(), new PushMessageLambda(appContext, key, 2),
-                        new MediaScanAction(appContext, 4));
-
-                  connections.put(key, new u2.e_2(created, alts));
-                  // A freshly created connection has no thread yet, so each new connection gets
-                  // exactly one daemon thread running ConnectionLoop.
-                  if (created.thread == null) {
-                     Thread thread = new Thread(new ConnectionLoop(14, created), "lp-ntfy-stream");
-                     thread.setDaemon(true);
-                     thread.start();
-                     created.thread = thread;
+                  // A base whose connection cannot be built or started is left without an entry, so
+                  // the other bases still connect and the next pass tries this base again.
+                  try {
+                     H2.a_2 clientFactory = (H2.a_2) cfg.clientFactory;
+                     NtfyConnection created = new NtfyConnection(key, new ContextTask(appContext, key, 1), new ContextTask(appContext, key, 2),
+                           new ActionHandler(store, 29, key), (NtfyClient) clientFactory.c(), new PushMessageLambda(appContext, key, 2),
+                           new MediaScanAction(appContext, 4));
+
+                     connections.put(key, new u2.e_2(created, alts));
+                     // A freshly created connection has no thread yet, so each new connection gets
+                     // exactly one daemon thread running ConnectionLoop.
+                     if (created.thread == null) {
+                        Thread thread = new Thread(new ConnectionLoop(14, created), "lp-ntfy-stream");
+                        thread.setDaemon(true);
+                        thread.start();
+                        created.thread = thread;
+                     }
+                  } catch (Exception ignored) {
+                     connections.remove(key);
                   }
                } else if (!Intrinsics.areEqual(entry.l, alts)) {
                   Object existing = entry.k;
@@ -238,9 +244,9 @@
                }
             }
 
-            // An empty map, for instance when no registrations remain, stops the distributor
-            // service.
-            if (connections.isEmpty()) {
+            // The distributor service is stopped only when no registrations remain; a base whose
+            // connection could not be built keeps it running so that a later pass can retry it.
+            if (wantedBases.isEmpty()) {
                appContext.stopService((new Intent()).setClassName(appContext.getPackageName(), "org.zalvotix.push.DistributorService"));
             }
 
